Every canned server answer in the ordering tests spells out the same admin path and the same success wrapper by hand, so the part that matters to each step is buried in repeated escaped JSON. State that shared shape once, leaving each test to give only the action and its data. The replies served and everything asserted must stay exactly the same.

The cashier test registers four replies with server.put, for menulist, discount, ordersubmit and orderquery, and the scanning test registers a fifth for scan. All five repeat the same path prefix up to act= and the same opening and closing of the JSON, a result of success with a data field. Only the act and the value of data differ. The menu reply is the worst case: its last line ends in a run of five closing brackets and braces, and the final one belongs to the wrapper opened two lines earlier, which is easy to miscount when a food is added.

I want one small private method that takes the act and the data as JSON text, builds the path and the wrapper, and hands both to server.put. It fits beside last, which already identifies requests by act alone, so registering a reply and looking up a request then use the same vocabulary. Sharing only the path prefix would be a smaller step, but it would leave the wrapper repeated five times, and that is the noisier half. Building the bodies with Gson objects would remove the escaping too, but it could change how values such as 26.8 or the key order are written, and it would hide the wire text these tests are meant to show.

The served text has to come out character for character as before. For discount, the present call passes {"result":"success","data":[{"Discount":"8"}]}; afterwards the test passes [{"Discount":"8"}] and the method wraps it into that same string under the same path. For ordersubmit, the data now closes with two braces, one for PayData and one for the data object, and the method supplies the third.

The scan reply is the edge case, because its data is an empty JSON string and not an object or array. The argument therefore has to be the two quote characters, giving "data":"" as today. Since the method pastes the value in without quoting it, its comment should say that the argument is JSON text, or someone will later pass a bare word and serve a malformed body. A failure reply does not fit this method and would still go through server.put directly, which seems right: the name should promise success only.

No new case is needed, since the assertions already depend on these replies: the request bodies, the amounts and the follow-up screens stay pinned as they are, and a slip in the wrapper would most likely surface as a wait that never ends. I declare throws Exception on the method, as both tests do, because whether server.put declares a checked exception still has to be checked. The comment about the poll reply being already paid remains true and stays where it is, next to the orderquery reply.

@@ -88,18 +88,26 @@
         return found;
     }
 
+    /**
+     * Makes the server answer the act with a success reply. The data is JSON text and goes into the
+     * reply as it stands, so a string value must bring its own quotes.
+     */
+    private void replySuccess(String act, String data) throws Exception {
+        server.put("/admin.php?app=rennelio&act=" + act, "{\"result\":\"success\",\"data\":" + data + "}");
+    }
+
     @Test
     public void menuToCartToDiscountToPaidOrder() throws Exception {
         // 牛肉面 has tags and a 1.00 packaging fee; 可乐 has no tags and no fee.
-        server.put("/admin.php?app=rennelio&act=menulist", "{\"result\":\"success\",\"data\":[{\"name\":\"面食\",\"foods\":["
+        replySuccess("menulist", "[{\"name\":\"面食\",\"foods\":["
                 + "{\"goodsId\":\"11\",\"name\":\"牛肉面\",\"price\":\"15.00\",\"stock\":10,\"tags\":[\"微辣\",\"加蛋\"],\"packagingFee\":\"1.00\"},"
-                + "{\"goodsId\":\"12\",\"name\":\"可乐\",\"price\":\"3.50\",\"stock\":-1,\"tags\":[],\"packagingFee\":\"0\"}]}]}");
-        server.put("/admin.php?app=rennelio&act=discount", "{\"result\":\"success\",\"data\":[{\"Discount\":\"8\"}]}");
-        server.put("/admin.php?app=rennelio&act=ordersubmit", "{\"result\":\"success\",\"data\":{\"OrderCode\":\"D200\",\"RealPrice\":26.8,"
-                + "\"PayData\":{\"url\":\"https://pay.example/q/D200\"}}}");
+                + "{\"goodsId\":\"12\",\"name\":\"可乐\",\"price\":\"3.50\",\"stock\":-1,\"tags\":[],\"packagingFee\":\"0\"}]}]");
+        replySuccess("discount", "[{\"Discount\":\"8\"}]");
+        replySuccess("ordersubmit", "{\"OrderCode\":\"D200\",\"RealPrice\":26.8,"
+                + "\"PayData\":{\"url\":\"https://pay.example/q/D200\"}}");
         // The poll reply is already "paid", so the first query ends the wait on the payment
         // screen.
-        server.put("/admin.php?app=rennelio&act=orderquery", "{\"result\":\"success\",\"data\":{\"status\":\"paid\"}}");
+        replySuccess("orderquery", "{\"status\":\"paid\"}");
 
         IvcvcOrderActivity menu = Robolectric.buildActivity(IvcvcOrderActivity.class, IvcvcTestSupport.fromHome(server, "点餐")).setup().get();
         NetWait.until(() -> IvcvcTestSupport.texts(menu).contains("牛肉面"));
@@ -164,7 +172,7 @@
 
     @Test
     public void scanningTheCustomersCodePaysTheOrder() throws Exception {
-        server.put("/admin.php?app=rennelio&act=scan", "{\"result\":\"success\",\"data\":\"\"}");
+        replySuccess("scan", "\"\"");
         // The extras give the capture screen the order code, amount and payment url it would
         // otherwise get from the order flow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IvcvcCaptureActivity.class)
